The header title is not reliably fitted to its strip. Once shortened, it stays short when more room becomes available, and shortening it again can pile up extra dots. Titles that mix wide and narrow characters are cut too late or too early, and the space taken by the back icon is ignored, so text can run past the edge. The shown title should always be the longest beginning of the full title that fits the current width, font and icon, with one ellipsis, including when these change between draws. Keep the three-character minimum.

The heart of the problem is that `text` plays two roles. `refreshText` stores the resolved title in it, and `truncateText` then overwrites it with the shortened form. From that moment the full title is gone from this object, and every later fit starts from a string that already ends in dots. Nothing can make it longer again except a fresh call to `refreshText`, and a change of padding alone does not go through there.

The second weakness is how the cut point is found. The length is scaled by the ratio of available to measured width, which assumes that all characters are equally wide. Take 40 characters where the first 20 are 20px each and the last 20 are 5px each, so 500px in all, and 300px of room. The present formula gives 23 characters. Those are 400px plus 15px, already 415px before the dots are added, so the title overruns its room by more than 100px.

Turn the same title round, narrow half first, and the estimate fails the other way. It still keeps 23 characters, but now they measure 100px plus 60px, so a good part of the 300px stays empty. If the dots are 15px together, measuring gives 14 characters in the first case, 295px with dots, and 29 characters in the second, also 295px. Both use the room properly and neither overruns it.

Repeated fitting shows the first weakness clearly. Suppose 40 characters of 10px each, dots of 5px, and 300px of room. The present code keeps 29 characters and adds three dots, which is 305px, slightly too wide. If the method runs again at the same width, it sees 32 characters at 305px, keeps 30 of them, and appends dots again, so the reader sees four dots. Cutting from the full title gives 28 characters and three dots, 295px, however often it runs.

There is also a plain arithmetic gap. `draw` moves the text right by 15dp when `iconVisible` is set, yet the available width never subtracts that. With the numbers in the existing comment, density 3, a 16dp margin and a 12dp status font, the width comes to 996px. Starting after 48px of margin and 45px of icon space, a title that fills it ends at 1089px on a 1080px strip. Subtracting the icon space gives 951px and ends the text at 1044px, which leaves the 36px reserve clear.

So I keep the full title in its own private field and treat `text` purely as the displayed result. `text` is public, so I leave its name, type and meaning as the string that gets drawn. If some other class assigns it directly, a later fit would replace that value; I think this is unlikely, but it still has to be checked.

For the cut itself I considered correcting the ratio with a loop that drops one character at a time and measures again. That works but costs many measurements for a long title. `Paint.breakText` answers exactly the question at hand: how many leading characters fit into a given width. I give it the available width less the measured width of the dots. The existing test that returns the title whole when it measures less than the width stays as it is.

The three-character minimum stays too, applied after the measurement. When the room is so small that even the dots do not fit, the code skips `breakText` and falls straight to that minimum. One small addition belongs here: if the cut lands between the two halves of a surrogate pair, I step back by one so that no broken glyph is drawn. In that rare case at the very minimum, two char values remain instead of three, which I prefer to half a character.

Next is when to fit. At present `refreshText` returns early if the new title equals `text`, so a title that fitted a wide panel is not checked again when a narrower panel carries the same title. The reverse problem comes from the paint: a new size on the same `Paint` instance leaves the text as it is, as the comment in `setPaint` admits. The callers obtain the paint from `PaintFactory.getFancyPaint()`, which is probably a shared instance, so this case is realistic.

I could ask every caller to trigger a new fit after such changes, but that spreads the knowledge of what affects the layout across other classes. `iconVisible` and `panel` are also public fields that can change without any setter. Instead I remember the width, text size and typeface used for the last fit, and compare them in `draw` and in `refreshText`. If any of them differs, the title is fitted again from the full string. If none does, the cost is one width calculation and a few comparisons per draw.

A new title has to force a fit even when the layout is unchanged. I mark this by setting the remembered text size to -1, a value that no paint size matches. Until a paint is present, `text` simply holds the full title, as it does today, and the mark makes sure that the first usable moment does the fitting. That matters for `TextPanelRenderer`, which calls `setPanel` before `setPaint` on a new instance. It also sets the padding after the panel, so fitting from the full title stops that order from cutting twice.

Fitting in `draw` has a useful side effect. The same method fills `fontMetrics`, which `draw` reads right afterwards to place the text, so a changed text size also gets the right vertical position. The refit therefore has to come before the height is computed. It can stay behind the check for empty text, since an empty title has nothing to shorten.

What a caller notices is limited but real. With the icon visible, the room for a title is 15dp smaller than now, so some titles that are shown whole today get dots. Other titles show more or fewer characters than before because the cut is measured. Titles grow back when the padding shrinks. The guard that requires a paint and either a panel or an info object keeps its conditions, so the hint shown with neither of them is still not shortened.

A test should pin down a few things with a paint of known widths: the mixed-width title in both orders, two fits in a row giving the same string with exactly three dots, and a padding that grows and then returns to its first value giving back the first result. It should also change the text size on the same paint and check that the next `draw` shows a refitted title, and toggle `iconVisible` to see the room change by 15dp. A title with an emoji at the cut point covers the surrogate case.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import com.tormelin.ApplicationInit;
@@ -39,7 +40,22 @@
    public int height;
 
    public int padding=0;
+   /** The title as drawn, cut from the full title when that does not fit. */
    public String text;
+
+   private static final String ELLIPSIS="...";
+   private static final int MIN_TITLE_CHARS=3;
+   /** How far draw moves the text to the right to make room for the back icon. */
+   private static final int ICON_SPACE_DP=15;
+
+   /** The full title from refreshText. It is never shortened, so every fit starts from it. */
+   private String title;
+
+   // What text was last fitted to. A text size of -1 means the title has not been fitted yet.
+   private int fittedWidth;
+   private float fittedTextSize=-1;
+   private Typeface fittedTypeface;
+
    public boolean clipBackground=false;
    public boolean nightMode;
    public boolean iconVisible=true;
@@ -73,35 +89,67 @@
         return height;
     }
 
+    /**
+     * Fits the full title to the current layout, stores the result in text and remembers the
+     * layout it was made for.
+     */
     public final void truncateText(){
-        if(panel!=null || this.info!=null){
-            if(paint==null) return;
-        }else{
-            return;
-        }
-
-        // Available width is the panel content width (or the screen width), less 20dp plus padding
-        // when padding is positive, less the left margin, less the status font size in pixels. For
-        // example, at density 3 with a 16dp margin and a 12dp status font: 1080 - 48 - 36 = 996.
-        int screenWidth= panel == null ? AppUtils.getScreenSize()[0] :  panel.getContentWidth();
-        int contentWidth = screenWidth - (padding > 0 ? AppUtils.dpToPxPlain(20) + padding : 0) - AppUtils.dpToPxInt(ReadSettings.getInstance().getLeftMargin());
+        if(title==null || !canMeasure()) return;
+
+        fittedWidth = getAvailableWidth();
+        fittedTextSize = paint.getTextSize();
+        fittedTypeface = paint.getTypeface();
+        paint.getFontMetrics(fontMetrics);
+        this.text = fitTitle(fittedWidth);
+    }
+
+    private boolean canMeasure(){
+        return paint!=null && (panel!=null || this.info!=null);
+    }
+
+    /** Fits the title again if the width, text size or typeface differs from the last fit. */
+    private void refitIfNeeded(){
+        if(!canMeasure()) return;
+
+        if(fittedTextSize != paint.getTextSize()
+                || fittedTypeface != paint.getTypeface()
+                || fittedWidth != getAvailableWidth())
+            truncateText();
+    }
+
+    /**
+     * The panel content width (or the screen width), less the left margin, less 20dp plus padding
+     * when padding is positive, less the icon space when the icon is visible, less the status font
+     * size in pixels. For example, at density 3 with a 16dp margin, the icon and a 12dp status
+     * font: 1080 - 48 - 45 - 36 = 951.
+     */
+    private int getAvailableWidth(){
+        int width = panel == null ? AppUtils.getScreenSize()[0] : panel.getContentWidth();
+        width -= AppUtils.dpToPxInt(ReadSettings.getInstance().getLeftMargin());
+        if(padding > 0)
+            width -= AppUtils.dpToPxPlain(20) + padding;
+        if(iconVisible)
+            width -= DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext,ICON_SPACE_DP);
         float statusFontSize = ReadSettings.getInstance().getStatusFontSize();
-        int statusTextSize = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, statusFontSize);
-        int width = contentWidth - statusTextSize;
-        paint.getFontMetrics(fontMetrics);
-        String ellipsize = text;
-        float ellipsizeWidth = paint.measureText(ellipsize);
-        if(ellipsizeWidth < width)
-            return;
-
-        // Scales the length by the width ratio, minus 1 for the ellipsis, and keeps at least 3
-        // characters (or the whole text if shorter). For example, 40 characters at 500px into
-        // 300px gives 23.
-        int len = Math.min(text.length(), Math.max(3, (int)(text.length()*width/ellipsizeWidth)-1));
-        ellipsize = text.substring(0, len) + "...";
-        // The shortened string replaces text, so refreshText later compares new titles against
-        // this shortened form.
-        this.text = ellipsize;
+        return width - DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, statusFontSize);
+    }
+
+    /**
+     * Returns the title whole if it is narrower than width, otherwise its longest beginning that
+     * fits together with the ellipsis. At least 3 characters (or the whole title if shorter) are
+     * kept, even if they do not fit.
+     */
+    private String fitTitle(int width){
+        if(paint.measureText(title) < width)
+            return title;
+
+        float room = width - paint.measureText(ELLIPSIS);
+        int len = room > 0 ? paint.breakText(title, true, room, null) : 0;
+        len = Math.min(title.length(), Math.max(MIN_TITLE_CHARS, len));
+        // Do not cut a surrogate pair in half.
+        if(len < title.length() && Character.isSurrogatePair(title.charAt(len-1), title.charAt(len)))
+            len--;
+        return title.substring(0, len) + ELLIPSIS;
     }
 
     /**
@@ -127,6 +175,9 @@
         }
         if(StringUtils.isEmpty(text)) return;
 
+        // Must come before fontMetrics is read, because a new fit also refills it.
+        refitIfNeeded();
+
         float h=(fontMetrics.bottom- fontMetrics.top);
         // Centers the font's full height in the strip. With height 60, top -30, bottom 8 and
         // descent 7, h is 38 and y is baseline + 49 - 7.
@@ -143,7 +194,7 @@
             }
             // Text moves right by 15dp whenever the icon should be visible, even if the icon
             // failed to load.
-            x+= DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext,15);
+            x+= DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext,ICON_SPACE_DP);
         }
 
         canvas.drawText(text,x,y,paint);
@@ -154,8 +205,8 @@
     }
 
     public void setPaint(Paint paint) {
-        // Only a different Paint instance triggers truncation; changing the text size on the same
-        // paint leaves the text as it is.
+        // A different Paint instance is fitted at once; a new text size or typeface on the same
+        // paint is picked up by the next draw.
         if(this.paint !=paint){
             this.paint = paint;
             truncateText();
@@ -187,12 +238,14 @@
 
         text = ReadLanguageUtil.convertText(text == null ? ResourceExtractor.getString(R.string.hint_loading) : text);
 
-        // An unchanged title skips truncation. Because text holds the shortened form, a title that
-        // needed cutting never matches and is cut again.
-        if (Objects.equals(text,this.text)) return;
-
-        this.text = text;
-        truncateText();
+        // A new title is always fitted, an unchanged one only if the layout has changed. Without
+        // a paint the full title stays in text until it can be measured.
+        if (!Objects.equals(text,title)){
+            title = text;
+            this.text = text;
+            fittedTextSize = -1;
+        }
+        refitIfNeeded();
     }
 
     public void setPadding(int padding) {
